The calls file used by the host's run test can start activities, but it cannot finish them or hand their results back to the modules. Flows that depend on `onActivityResult` therefore cannot be driven from a calls file. A line like `finish` (with no dot) now aborts the whole run with an array index error.

Wanted: a line that finishes the activity the calls launched most recently, optionally with a given result code, and prints the modules' reply.

The `run` test reads each line of the calls file and splits it once at the first space. It splits the first part at a dot into module and method, invokes `call`, prints the reply, and then launches whatever activity the call started with `startNext`. The harness already has the other half of that cycle. `result` takes a finished activity and passes the stored `requestCode`, the shadow's result code and the result intent to every module, then waits for a reply. Nothing in `run` ever reaches it. The activity printed as "started" is simply dropped at the end of the loop iteration. As a result, the only way to exercise a module's `onActivityResult` path is a hand-written JUnit case that calls `host.result(main)` and checks the 1005 request code.

I want the calls file to cover that path too. The cleanest hook is a line whose first word is `finish`. The line may carry a result code after a space, so the existing space split already separates it. Such a line cannot clash with a real call, because every call needs a dot. Today `finish -1` splits into `finish` and `-1`. `"finish".split("\\.", 2)` has one element, so `name[1]` throws ArrayIndexOutOfBoundsException and the run stops. With the change, the same line calls `setResult(-1)` (RESULT_OK) on the last launched activity, then `finish()`, then `result(last)`. It prints something like "finish 1005 -> {...}" with the request code that `startNext` recorded.

I considered making `finish` take its activity from a fresh `startNext`. That would be wrong, because `run` already consumes the pending activity right after each call. Instead I keep a local `last` that is set whenever `startNext` returns an activity, and cleared once it is finished. `requestCode` is only overwritten by `startNext`, so it always belongs to `last` when `finish` runs, and `result` passes the right code. A bare `finish` deliberately skips `setResult`. The activity may already have set its own result, for example after a chat screen saves something, and overriding that with a default would hide what the activity really reports. If it set nothing, the shadow reports RESULT_CANCELED, which is what Android does too.

For the edge cases:
- A `finish` with no activity outstanding prints "finish -> no started activity" and carries on, rather than throwing. This mirrors the "no reply" style of the existing output.
- A non-numeric code throws NumberFormatException, which is reasonable for a malformed script line.
- If a later call starts a second activity before the first is finished, `last` moves to the newer one, matching the "most recent" wording.
- Module calls, their output and blank-line skipping behave exactly as before.
- The comment describing the line format must gain the `finish` form.

A calls file that logs in, opens the chat that is expected to return request code 1005, then contains `finish -1`, should pin this down. The printed line should show 1005 and the module's reply. A second `finish` right after it should print the no-activity message.

@@ -160,13 +160,33 @@
   @Test
   public void run() throws Exception {
     start();
+    // The activity launched most recently and not yet finished; a finish line closes it.
+    Activity last = null;
     // Each line reads Module.method followed by JSON: for example, EasePlug.login
-    // {"userid":"a","pwd":"b"} calls login on EasePlug with that object.
+    // {"userid":"a","pwd":"b"} calls login on EasePlug with that object. A line reading finish,
+    // optionally followed by a result code such as -1, finishes the last launched activity and
+    // hands its result back to the modules.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       // Splits at the first space only, so spaces inside the JSON stay intact; a blank line gives
       // an empty first part and is skipped.
       String[] call = line.trim().split(" ", 2);
       if (call[0].isEmpty()) {
+        continue;
+      }
+      if (call[0].equals("finish")) {
+        if (last == null) {
+          System.out.println("finish -> no started activity");
+          continue;
+        }
+        // Without a code the activity keeps whatever result it set itself.
+        if (call.length > 1) {
+          last.setResult(Integer.parseInt(call[1].trim()));
+        }
+        last.finish();
+        JSONObject reply = result(last);
+        System.out.println("finish " + requestCode + " -> "
+            + (reply == null ? "no reply" : reply.toJSONString()));
+        last = null;
         continue;
       }
       // Splits at the first dot; a name with no dot makes name[1] throw
@@ -180,6 +200,7 @@
       if (started != null) {
         System.out.println("  started " + started.getClass().getName() + " " + started.getIntent()
             .getExtras() + ", title " + started.getTitle());
+        last = started;
       }
     }
   }
